Today the processor interface can only enumerate everything for a managed system: its own processor instance plus one instance per partition. A caller that cares about the processor of a single partition has to take the whole list and search it. With enumInstances that also means one lshwres command per partition just to fill instances that get thrown away. Callers should be able to ask for the processor of one partition, given its ID, and get back only that instance. A loosely written ID such as "02" should still find partition 2. The existing enumeration calls must keep returning what they return today.

Both enumeration methods follow the same pattern. They take an optional IBMP_CEC_CSInstance, and a null one means every managed system reported by IBMP_CEC_CSInterface. For each system they add the system's own processor instance via makeInstance(cs). They then run an lssyscfg lpar listing and add one instance per LssyscfgLparBean in the returned map. There is no way to narrow this down. enumInstanceNames and enumInstances either produce the whole set or, when the listing fails for a system, only that system's own instance.

Narrowing matters more for enumInstances than for the names variant. Every instance it produces goes through fillInstance. For the system instance that runs an lshwres proc sys command. For each partition it runs an lshwres proc lpar command, filtered to that partition. A caller after one partition's processor therefore pays for a command per partition on the system. The providers and helpers that already work with single processor instances are the likely users of a per-partition lookup.

The missing capability is a partition filter on the enumeration. I plan to add an overload of each method that takes a partition ID as a String next to the system reference. The existing one-argument versions delegate to it with null, so enumInstanceNames(smRef) and enumInstances(smRef) behave exactly as before. The no-argument versions already delegate to the one-argument versions, so they are covered too. The provider calls the no-argument forms and the helpers call getInstance, so none of them sees a difference.

Another route is for a caller to build an IBM_ProcessorInstance by hand and pass it to getInstance, which only checks the creation class name and then fills it. That does not tell the caller whether the partition exists. It also requires knowing how the device ID is formed from the MTMS and the partition ID through ProviderUtils.getMtmsLpid. Filtering the lssyscfg listing instead means only partitions the system actually reports are returned, and the instance keys are built by the same makeInstance(cec, sysBean) as today. So I keep the listing and filter its beans.

I need to decide what happens to the managed system's own instance when a partition is asked for. That instance does not belong to any partition, so returning it would confuse a caller that asked for one partition. When a partition ID is given, both methods skip makeInstance(cs), and enumInstances also skips the fillInstance call for it. That saves the lshwres sys command as well.

Matching compares the requested ID with sysBean.getLparID().toString(). That same string is already fed into getMtmsLpid to build device IDs, so it is the partition number as the listing reports it. It is probably plain decimal, since fillInstance later turns the partition part of a device ID back into an UnsignedInt16. A caller may pass " 03" or "3". To make both match, I normalize the requested ID once at the start with Integer.parseInt on the trimmed string and turn it back into a String. Something like "abc" then throws NumberFormatException before any command runs, and the javadoc says so. A negative number normalizes fine and simply matches nothing. I leave null as the only value meaning "no restriction". An empty string is a malformed ID, not a request for everything, so it is rejected like any other non-number.

The normalization and the comparison are needed identically in both methods, so I put them in two small private static helpers next to the partition makeInstance. One turns the requested ID into its canonical form or null. The other says whether a bean passes the filter and returns true for every bean when the filter is null. Inside the partition loops a bean that does not pass is skipped with continue. After a match the loop breaks, because partition IDs are unique within one managed system and nothing else in the map can match. The break only happens when a filter is set, so unfiltered enumeration still walks the whole map in the same order.

When the system reference is null, the filter applies on every enumerated system. Partition IDs are only unique per system, so asking for partition 2 without a system returns partition 2 of each system that has one. That is consistent with what the parameter means, and the javadoc states it so nobody expects a single result in that case.

The lssyscfg attributes stay as they are. Names still ask for lpar_id and name, and enumInstances still asks for lpar_id, lpar_env, name and state. The filtering happens on the returned beans rather than in the command, because the file never puts a CommandFilter on the lssyscfg caller. I do not want to depend on an untried capability of that interface. The failure handling also stays: a non-zero return code still skips that system's partitions with continue. With a filter set, that means a failed listing yields nothing for that system, because the system instance was already left out.

Take a system with MTMS M and partitions 1, 2 and 3. Under the present code, enumInstances(smRef) returns four instances: the system's, then one each for the three partitions. It runs the lssyscfg listing, one lshwres sys command and three lshwres lpar commands. A caller wanting partition 2 must scan those four for the one whose device ID is the MTMS-plus-2 form. Under the new code, enumInstances(smRef, "2") runs the listing and then fills only the partition 2 instance with a single lshwres lpar command. It returns a list of exactly that one instance. enumInstances(smRef, "02") gives the same result after normalization. enumInstances(smRef, "7") returns an empty list, because no bean has ID 7 and the system instance is not included. enumInstances(smRef, null) returns the same four instances as before.

In enumInstances the local mInst is currently initialised from makeInstance(cs) at declaration. Since that call becomes conditional, mInst is declared null and assigned inside the branch. The partition loop already reassigns it for each partition, so nothing reads it in between. The comment above that block says each instance is filled with one more command per instance. It stays true and gains a sentence about the system instance being left out under a filter. The comment in the names method that every system yields an instance of its own is extended the same way, so it no longer claims something untrue when a partition is requested.

The javadoc of the new overloads describes smRef's null meaning, the lparId parameter, the exclusion of the system instance and the exception. The original one-argument javadocs remain accurate as they are, because those methods still return the full set.

A test should pin down four things using a stubbed command caller factory: a filtered enumeration returns only the matching partition's instance and no system instance; a leading-zero or space-padded ID finds the same partition; an unknown ID gives an empty list without error; and a non-numeric ID throws NumberFormatException without running any command. It should also check that the unfiltered calls still return the system instance first and then every partition. For enumInstances it should count that only one lshwres lpar command runs when filtering.

@@ -61,6 +61,26 @@
      */
     public List enumInstanceNames(IBMP_CEC_CSInstance smRef)
     {
+        return enumInstanceNames(smRef, null);
+    }
+
+    /**
+     * Returns a List of references to instances of this CIM model, optionally limited to the
+     * processor of a single partition.
+     * <br>
+     * Only the model paths of the instances are returned, not their property values.
+     * 
+     * @param smRef An IBMP_CEC_CSInstance object representing the system for which to get the list
+     * of names, or null for every managed system.
+     * @param lparId The ID of the partition whose processor is wanted, or null for the managed
+     * system's own instance and every partition. When given, the managed system's own instance is
+     * left out and only the partition with this ID is returned, on each enumerated system.
+     * @return IBM_ProcessorInstance objects
+     * @throws NumberFormatException if lparId is not null and not a number
+     */
+    public List enumInstanceNames(IBMP_CEC_CSInstance smRef, String lparId)
+    {
+        String wantedLparId = normalizeLparId(lparId);
         List mList = new LinkedList();
 
         String mtmsString = null;
@@ -84,8 +104,12 @@
         {
             IBMP_CEC_CSInstance cs = (IBMP_CEC_CSInstance)it.next();
             // Each managed system yields one processor instance of its own, followed by one per
-            // partition.
-            mList.add(makeInstance(cs));
+            // partition. When a single partition is asked for, the system's own instance is left
+            // out.
+            if (wantedLparId == null)
+            {
+                mList.add(makeInstance(cs));
+            }
 
             // add the vp instances
             mtmsString = cs.getMTMS();
@@ -109,7 +133,16 @@
             for (Iterator it2 = sysBeanMap.values().iterator(); it2.hasNext();)
             {
                 LssyscfgLparBean sysBean = (LssyscfgLparBean)it2.next();
+                if (!isWantedLpar(wantedLparId, sysBean))
+                {
+                    continue;
+                }
                 mList.add(makeInstance(mtmsString, sysBean));
+                // Partition IDs are unique within a managed system, so the search can stop here.
+                if (wantedLparId != null)
+                {
+                    break;
+                }
             }
 
         }
@@ -144,6 +177,25 @@
      */
     public List enumInstances(IBMP_CEC_CSInstance smRef)
     {
+        return enumInstances(smRef, null);
+    }
+
+    /**
+     * Returns a List of filled model objects representing the instances of this CIM model,
+     * optionally limited to the processor of a single partition. Only the instances returned are
+     * filled, so asking for one partition runs a single fill command for that system.
+     * 
+     * @param smRef An IBMP_CEC_CSInstance object representing the system for which to get a list,
+     * or null for every managed system.
+     * @param lparId The ID of the partition whose processor is wanted, or null for the managed
+     * system's own instance and every partition. When given, the managed system's own instance is
+     * left out and only the partition with this ID is returned, on each enumerated system.
+     * @return IBM_ProcessorInstance objects
+     * @throws NumberFormatException if lparId is not null and not a number
+     */
+    public List enumInstances(IBMP_CEC_CSInstance smRef, String lparId)
+    {
+        String wantedLparId = normalizeLparId(lparId);
         List mList = new LinkedList();
 
         String mtmsString = null;
@@ -166,10 +218,15 @@
         {
             IBMP_CEC_CSInstance cs = (IBMP_CEC_CSInstance)it.next();
             // Unlike enumInstanceNames, each instance is filled, which runs one more command per
-            // instance.
-            IBM_ProcessorInstance mInst = makeInstance(cs);
-            fillInstance(mInst);
-            mList.add(mInst);
+            // instance. When a single partition is asked for, the system's own instance is left
+            // out and only that partition is filled.
+            IBM_ProcessorInstance mInst = null;
+            if (wantedLparId == null)
+            {
+                mInst = makeInstance(cs);
+                fillInstance(mInst);
+                mList.add(mInst);
+            }
 
             // add the vp instances
             mtmsString = cs.getMTMS();
@@ -194,9 +251,18 @@
             for (Iterator it2 = sysBeanMap.values().iterator(); it2.hasNext();)
             {
                 LssyscfgLparBean sysBean = (LssyscfgLparBean)it2.next();
+                if (!isWantedLpar(wantedLparId, sysBean))
+                {
+                    continue;
+                }
                 mInst = makeInstance(mtmsString, sysBean);
                 fillInstance(mInst);
                 mList.add(mInst);
+                // Partition IDs are unique within a managed system, so the search can stop here.
+                if (wantedLparId != null)
+                {
+                    break;
+                }
             }
 
         }
@@ -267,6 +333,39 @@
     }
 
     /**
+     * Brings a requested partition ID into the form the partition listing reports, so that an ID
+     * such as " 03" matches partition 3.
+     * 
+     * @param lparId The requested partition ID, or null for no restriction
+     * @return The ID in decimal form without leading zeros, or null if lparId is null
+     * @throws NumberFormatException if lparId is not null and not a number
+     */
+    private static String normalizeLparId(String lparId)
+    {
+        if (lparId == null)
+        {
+            return null;
+        }
+        return String.valueOf(Integer.parseInt(lparId.trim()));
+    }
+
+    /**
+     * Tells whether a partition from the listing is one the caller asked for.
+     * 
+     * @param wantedLparId The normalized partition ID asked for, or null for every partition
+     * @param sysBean An LssyscfgLparBean object describing the partition
+     * @return true if no partition was asked for or the partition has the wanted ID
+     */
+    private static boolean isWantedLpar(String wantedLparId, LssyscfgLparBean sysBean)
+    {
+        if (wantedLparId == null)
+        {
+            return true;
+        }
+        return wantedLparId.equals(sysBean.getLparID().toString());
+    }
+
+    /**
      * Populates the passed in VP instance with all current data.
      * 
      * @param instance An instance object representing the instance to be filled
